When an app's storage is scanned, a path that exists but cannot be measured is silently left out of its group. The result then looks exactly like that of an app without that folder, and the app's total comes out too low with no hint that anything is missing. A scan result should say which of the app's paths could not be measured, and offer a simple way to ask whether there were any. Paths that just do not exist must not be reported. Groups, their ids and labels, and the computed sizes should stay as they are.

For each path, `group` asks `gatewaySwitch` whether it exists, looks it up and runs `du`, all inside one `try`. Two different outcomes end in the same `null`: `exists` returning false, and any of the three calls throwing. `mapNotNull` discards both, so by the time the `ContentGroup` is built, nobody can tell an absent folder from one that refused to be read. The first is normal, since many apps have no obb or media folder. The second means that the size is wrong.

The loss carries through to the total. Besides the package and the storage, `AppContent` receives only the groups, and `appStorageSize` sums their `groupSize`. A group with a missing item simply contributes less. The adapters that display apps hold an `AppContent`, so that is where the information has to end up if a screen is ever to mark a size as uncertain.

Take an app with an APK of 50, a media folder of 10 and an `Android/data` folder that exists but makes `du` throw, with both optional groups built and no obb folder. Under the present code the data group has no items and the total is 60, assuming an empty group sums to 0, as it presumably does. An app with no `Android/data` folder at all gives the same 60 and the same empty group. With the new code both totals remain 60, but the first app has the `Android/data` path in `unmeasuredPaths` and `hasUnmeasuredPaths` is true, while the second has an empty list and false.

The place to record the failure is the `catch` branch, because it is the only point where the two outcomes are still distinct. The early `return@mapNotNull null` for a missing path stays untouched and records nothing. If `exists` itself throws, I cannot know whether there is anything at the path, but I still record it: the honest answer is that the path was not measured. The present comment on `group` mentions only `lookup` and `du`, so I word the new one to cover `exists` too.

For transport, `process` creates one mutable list and hands it to each `group` call. Returning a pair from `group` would work, but each of the three call sites would have to unpack it, two of them inside an `if` that may yield `null`. A property on the scanner would be worse, because the failures of one package would leak into the next whenever the same instance handles several. Putting a failed item into the group with size 0 would also be possible, but it would change the contents of the groups and show a size that is false. The three calls run in sequence, so the list is ordered code, data, media without further work.

The new constructor parameter of `AppContent` goes last and defaults to an empty list, so any other code that constructs one with the five present arguments still compiles. The list does take part in the data class's equality, which is right: a result with a gap is not the same as one without. The Boolean is a computed getter next to `appStorageSize`, since that is the number it qualifies.

Two limits are worth stating. A group that the flags switch off is never attempted, so its folders do not appear as unmeasured; the list speaks only of groups that were built. Also, `catch (e: Exception)` takes a `CancellationException` as well. It is swallowed today and stays so, which means that a path interrupted by cancellation is now listed as unmeasured. That is accurate for the result, and whether cancellation should propagate is a separate question.

A test should use a fake gateway and pin down four cases: a missing path leaves the list empty, a throwing `du` lists exactly that path while the group's other items survive, a throwing `exists` is listed too, and with `excludePublic` true a broken media folder is not reported. It should also check that `appStorageSize` is the same sum as before in each of them.

@@ -1,6 +1,7 @@
 /*
  * process builds up to three ContentGroups for one installed package on the storage given to the
  * factory: code, data and media. Each group holds only the paths that exist and could be measured.
+ * Paths whose measurement failed are listed in AppContent.unmeasuredPaths instead.
  * AppContent then sums the non-null groups into the app's total. The two Boolean flags decide
  * which optional groups are built.
  */
@@ -41,31 +42,47 @@
         // The APK list is the base sourceDir plus any split directories. A null sourceDir is
         // dropped, and a missing applicationInfo or split array adds nothing.
         val apks = listOfNotNull(pkg.sourceDir) + (pkg.applicationInfo?.splitSourceDirs?.toList() ?: emptyList())
-        val appCode = group(pkg, "code", "App code", apks.map { LocalPath(File(it)) })
+        // Every group adds the paths it failed to measure, so the order is code, data, media.
+        val unmeasuredPaths = mutableListOf<APath>()
+        val appCode = group(pkg, "code", "App code", apks.map { LocalPath(File(it)) }, unmeasuredPaths)
         val base = deviceStorage.path
         // App data is built only when includeAndroidData is true and excludePublic is false;
         // otherwise it stays null and is left out of groups.
         val appData = if (includeAndroidData && !excludePublic) {
             // Android/data and Android/obb are counted together in one group.
-            group(pkg, "data", "App data", listOf(base.child("Android", "data", pkg.packageName), base.child("Android", "obb", pkg.packageName)))
+            group(
+                pkg,
+                "data",
+                "App data",
+                listOf(base.child("Android", "data", pkg.packageName), base.child("Android", "obb", pkg.packageName)),
+                unmeasuredPaths,
+            )
         } else null
         val appMedia = if (!excludePublic) {
-            group(pkg, "media", "App media", listOf(base.child("Android", "media", pkg.packageName)))
+            group(pkg, "media", "App media", listOf(base.child("Android", "media", pkg.packageName)), unmeasuredPaths)
         } else null
-        return AppContent(pkg, deviceStorage, appCode, appData, appMedia)
+        return AppContent(pkg, deviceStorage, appCode, appData, appMedia, unmeasuredPaths)
     }
 
     /**
-     * A path that does not exist, or whose lookup or du throws, is dropped. The group is still
-     * returned, possibly empty, so it is never null.
+     * A path that does not exist is dropped. A path whose exists, lookup or du throws is left out
+     * of the group too, but is added to [unmeasuredPaths], because the group's size may then be too
+     * low. The group is still returned, possibly empty, so it is never null.
      */
-    private suspend fun group(pkg: Installed, kind: String, label: String, paths: List<APath>): ContentGroup {
+    private suspend fun group(
+        pkg: Installed,
+        kind: String,
+        label: String,
+        paths: List<APath>,
+        unmeasuredPaths: MutableList<APath>,
+    ): ContentGroup {
         val items = paths.mapNotNull { path ->
             try {
                 if (!gatewaySwitch.exists(path)) return@mapNotNull null
                 val lookup = gatewaySwitch.lookup(path)
                 ContentItem(path, gatewaySwitch.du(path), lookup.isDirectory)
             } catch (e: Exception) {
+                unmeasuredPaths += path
                 null
             }
         }
@@ -80,6 +97,8 @@
         val appCode: ContentGroup?,
         val appData: ContentGroup?,
         val appMedia: ContentGroup?,
+        /** Paths of the built groups that could not be measured; paths that don't exist are not listed. */
+        val unmeasuredPaths: List<APath> = emptyList(),
     ) {
         /**
          * Null groups are skipped, so appStorageSize counts only the groups that were built. For
@@ -87,6 +106,12 @@
          */
         val groups: List<ContentGroup> get() = listOfNotNull(appCode, appData, appMedia)
         val appStorageSize: Long get() = groups.sumOf { it.groupSize }
+
+        /**
+         * True if at least one path of the built groups could not be measured, in which case
+         * appStorageSize may be lower than what the app really occupies.
+         */
+        val hasUnmeasuredPaths: Boolean get() = unmeasuredPaths.isNotEmpty()
     }
 
     @AssistedFactory
